The match detail screen chooses its title, its tabs and whether a recommendation can be written from the status handed over when it is opened. That status can be out of date: a match may end before the details load. The header then switches to the final score while the title still says 预测详情 and the prediction tabs stay. Once the loaded details put the match on the other side of the finished line, in either direction, title, tabs and the recommendation rule should agree with them. Returning to the first tab is acceptable then; otherwise nothing should change.

The screen has two sources for the same fact. matchInfo is read from the intent in onCreate, and its status picks the title, the tab set and the answer the write-recommend button gives. gameInfo arrives later through showGameInfo, and its own status decides whether the follow button or the score row is shown. Nothing compares the two, so each half of the screen trusts a different number.

The number in matchInfo is a snapshot. One caller passes the item it already holds straight to PredictGameActivity.start, and the group recommendation detail screen opens this one as well. However fresh that item was when its own screen loaded, the match can end before the user taps it, and the loaded game info is the newer answer.

Take a match passed in with status 1 whose loaded info says 2. Under the present lines onCreate sets 预测详情 and initFragments takes the prediction branch with its five tabs. Then showGameInfo sees a status that is not below 2 and goes to the branch that hides follow and shows the score. The user reads a final score under a prediction title. The recommend listener still compares matchInfo.status, which is 1, so its refusal for finished matches would not trigger either.

With the new lines the same input starts identically, because at that point 1 is all the screen knows. When the info arrives, syncMatchStatus finds that isFinished(2) is true and isFinished(1) is false, stores 2 in matchInfo.status, sets 赛果详情, hides the write-recommend button and rebuilds the tabs through the result branch. The listener then tests the stored 2 and refuses.

I compare the finished state of each status, not the raw values. A move from 0 to 1 changes neither the title nor the tab set, so rebuilding there would throw away the user's place for nothing. In that case the method returns before writing anything, and matchInfo keeps the value it was opened with.

The opposite direction needs the same treatment. If the caller passes 2 and the loaded info says 1, the screen today keeps 赛果详情 and the three result tabs while the header offers the follow button. Since the check only asks whether the two sides differ, it covers this too and brings back the prediction title and tabs. I do not make the write-recommend button visible on that path: onCreate never shows it explicitly today, and deciding that it should reappear is a separate question.

Another way would be to restart the activity with the corrected status. That is short, since onCreate already does everything from matchInfo, but it closes a screen the user has just opened, fetches the same data again and makes the window flicker. The other extreme is to hold back the tabs until the info arrives, which leaves every user with an empty pager to serve a rare case. Correcting in place costs something only when the status really has crossed the line.

The order inside the correction matters. matchInfo.status has to be written first, because both the title and initFragments read it, and because each new fragment receives matchInfo through newInstance. Fragments built before the write would carry the stale status into their own logic, and they probably look at it.

The pager is the delicate part. Handing the view pager a new adapter may not be enough. FragmentItemPagerAdapter probably builds on the platform's fragment pager adapter, which detaches old pages instead of removing them and finds them again by position. The new first tab could then come back as the old prediction page. So I keep the fragments of the current tab set in a list, set the adapter to null, remove from the fragment manager every one that is still added or detached, and only then build the new set.

The check on isAdded and isDetached is there because the pager creates pages lazily. Tabs the user never came near have not been handed to the manager, and there is nothing to remove for them. I use commitNowAllowingStateLoss because the answer can arrive after the activity has saved its state. An ordinary commit would throw at that moment, and losing this change is harmless, since a recreated screen goes through onCreate and loads again. The immediate form also makes sure the old pages are gone before the new adapter looks for its own.

One limit remains. If the system restores the activity after its process was killed, the fragment manager may bring back page instances of its own that are not in my list. Whether the adapter then picks those up depends on how it is written and still has to be checked. The pages being removed also probably have requests running, and they should already cope with being destroyed early, as they must when the user presses back.

The tab strip has to follow, because its navigator adapter is created from the pager and would otherwise keep the old titles. I split the navigator construction out of initMagicIndicator so that it can run again after the pager is refilled. The call to ViewPagerHelper.bind stays in initMagicIndicator and so runs once. It probably registers a page listener, and binding again on each correction would deliver every swipe twice. A fresh navigator also starts at the first tab, which is where the pager lands after its adapter is replaced.

The literal 2 now has to mean the same thing in the title, the tabs, the listener, the header branch and the comparison itself. I give it a name and a small isFinished helper, so that these places cannot drift apart. The results for a match whose status was right from the start are the same as before: the same title, the same tab branch, and headerAction hidden in both cases.

Tests should pin the two crossings and the two quiet cases. Passed 1 and loaded 2 must end with 赛果详情, three tabs with the first selected, and a first page that is a new instance. Passed 2 and loaded 1 must end with 预测详情 and five tabs. Passed 0 and loaded 1, and passed 2 and loaded 2, must leave the pager's adapter object untouched. It is also worth visiting a far tab before the first crossing, so that detached pages are part of the run, and delivering the same finished info twice to see that the second delivery rebuilds nothing.

@@ -4,7 +4,9 @@
  * with the write-recommend button hidden. The presenter is asked to load data in onCreate and
  * reports back through the contract callbacks. showGameInfo fills the header and caches gameInfo,
  * and the follow callbacks update the cached follow flag and count. The follow button does nothing
- * until gameInfo has arrived.
+ * until gameInfo has arrived. The status in the intent can be out of date; when the loaded
+ * gameInfo disagrees on whether the match is finished, its status wins and the title and tabs are
+ * switched in place.
  */
 package com.velviza.elecsport.game;
 
@@ -50,10 +52,24 @@
 
 
     /**
-     * Read from the intent at the start of onCreate; its status drives the branches in onCreate,
-     * initFragments and the recommend button.
+     * First status value that counts as finished: predictions are shown below it, results from it
+     * on.
+     */
+    private static final int STATUS_FINISHED = 2;
+
+    /**
+     * Read from the intent at the start of onCreate; its status drives the title, the tab set and
+     * the recommend button. syncMatchStatus overwrites the status when the loaded game info shows
+     * that the match has crossed the finished line.
      */
     private MatchDetail matchInfo;
+
+    /**
+     * Fragments behind the current tab set, kept so that they can be removed when the tabs are
+     * rebuilt.
+     */
+    private final List<BaseFragment> tabFragments = new ArrayList<>();
+
     FragmentItemPagerAdapter pagerAdapter;
 
     /**
@@ -84,16 +100,9 @@
         // NullPointerException; start() always supplies it.
         matchInfo = (MatchDetail) getIntent().getSerializableExtra(MatchDetail.EXTRA_KEY);
 
-        // Status below 2 takes the prediction title; 2 or more takes the result title and also
-        // hides the write-recommend button.
-        if(matchInfo.status<2){
-            binding.tvTitle.setText("预测详情");
-            binding.headerAction.setVisibility(View.GONE);
-        } else {
-            binding.tvTitle.setText("赛果详情");
-            binding.headerAction.setVisibility(View.GONE);
-            binding.btnWriteRecommend.setVisibility(View.GONE);
-        }
+        // Uses the status from the intent for now; showGameInfo corrects it if the match has moved
+        // on since.
+        showStatusTitle();
 
         // initViewPager must come before initMagicIndicator, since the navigator adapter is built
         // on the pager.
@@ -140,11 +149,70 @@
         binding.viewPager.setAdapter(pagerAdapter);
     }
 
+    private static boolean isFinished(int status){
+        return status >= STATUS_FINISHED;
+    }
+
+    /**
+     * Title for the current matchInfo.status. A finished match also loses the write-recommend
+     * button; nothing here brings the button back.
+     */
+    private void showStatusTitle(){
+        if(isFinished(matchInfo.status)){
+            binding.tvTitle.setText("赛果详情");
+            binding.btnWriteRecommend.setVisibility(View.GONE);
+        } else {
+            binding.tvTitle.setText("预测详情");
+        }
+        binding.headerAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings title and tabs in line with the loaded status. Only crossing the finished line
+     * counts; any other difference leaves the screen and matchInfo as they are.
+     */
+    private void syncMatchStatus(int loadedStatus){
+        if(isFinished(loadedStatus) == isFinished(matchInfo.status)){
+            return;
+        }
+
+        // Written first, since the title and the new fragments are both built from matchInfo.
+        matchInfo.status = loadedStatus;
+        showStatusTitle();
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the whole tab set and returns to the first tab.
+     */
+    private void rebuildTabs(){
+        // The old pages have to be gone before the new adapter is set, or it could pick them up
+        // again by position.
+        binding.viewPager.setAdapter(null);
+        removeTabFragments();
+
+        initViewPager();
+        initNavigator();
+    }
+
+    private void removeTabFragments(){
+        for(BaseFragment fragment : tabFragments){
+            // Pages the pager never created are unknown to the fragment manager. State loss is
+            // acceptable, because a recreated screen loads and corrects itself again.
+            if(fragment.isAdded() || fragment.isDetached()){
+                getSupportFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+        tabFragments.clear();
+    }
+
     private void initFragments(){
         fragmentItems = new ArrayList<>();
         // The prediction branch titles its five tabs from each fragment's getTitle; the result
         // branch passes three explicit titles.
-        if(matchInfo.status<2){
+        if(!isFinished(matchInfo.status)){
 
             fragmentItems.add(createTab(GamePredictPageFragment.newInstance(matchInfo)));
             fragmentItems.add(createTab(GameRecommandPageFragment.newInstance(matchInfo)));
@@ -165,6 +233,7 @@
      * Title comes from the fragment itself.
      */
     private FragmentPagerItem createTab(BaseFragment fragment){
+        tabFragments.add(fragment);
         return FragmentPagerItem.create(fragment.getTitle(),fragment);
     }
 
@@ -172,20 +241,30 @@
      * Title supplied by the caller, overriding whatever the fragment would report.
      */
     private FragmentPagerItem createTab(String title, BaseFragment fragment){
+        tabFragments.add(fragment);
         return FragmentPagerItem.create(title,fragment);
     }
 
 
     /**
-     * Same navigator setup as GameVsFragment, but on a white strip.
+     * Builds the tab strip for the pager's current adapter, so it runs again whenever the tabs are
+     * rebuilt.
+     */
+    private void initNavigator() {
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdapter(new TabNavigatorAdapter(binding.viewPager));
+        binding.magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Same navigator setup as GameVsFragment, but on a white strip. Called once, so that the
+     * indicator is bound to the pager a single time.
      */
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = binding.magicIndicator;
         magicIndicator.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new TabNavigatorAdapter(binding.viewPager));
-        magicIndicator.setNavigator(commonNavigator);
+        initNavigator();
         ViewPagerHelper.bind(magicIndicator, binding.viewPager);
     }
 
@@ -204,7 +283,7 @@
 
                 // Finished matches (status 2 or more) get a toast and no editor; this guards the
                 // button even when it is visible.
-                if(matchInfo.status >=2){
+                if(isFinished(matchInfo.status)){
                     showToast("已经结束的比赛不能编写推荐");
                     return;
                 }
@@ -273,9 +352,13 @@
                 binding.tvFollow.setText("关注");
             }
 
+            // The status from the intent may be older than this answer, so title and tabs are
+            // brought in line with the header.
+            syncMatchStatus(gameInfo.status);
+
             // Status below 2 shows the follow button. Otherwise follow and description are hidden
             // and the score row is shown.
-            if(gameInfo.status<2){
+            if(!isFinished(gameInfo.status)){
                 binding.tvFollow.setVisibility(View.VISIBLE);
             } else {
                 binding.tvFollow.setVisibility(View.GONE);
